When the camera delivers frames faster than VideoEncoder encodes them, the backlog of raw frames grows without limit, so the video falls further behind and memory can run out. Keep the backlog small by discarding the oldest waiting frames, without ever blocking addData.

The frames wait in hardcodeQueue, which is created with the no-argument LinkedBlockingQueue constructor. Its capacity is therefore Int.MAX_VALUE, and the offer call in addData practically always succeeds. Nothing slows the producer down or discards a frame, so whenever encoding is slower than capture, every surplus raw frame stays on the heap. Each waiting frame also delays all the frames behind it, which is harmful for live camera video.

I want to give the queue a fixed capacity and let addData remove the oldest frame when there is no room. Calling put on a bounded queue would also limit memory, but it would block the calling thread, which is probably a camera callback. Keeping the plain offer call on a bounded queue would reject the newest frame and keep stale ones, which is the wrong choice for live video. Dropping here is safe for the stream because these are raw pictures that have not been encoded yet, so no encoded frame can refer to a missing one. I choose a capacity of 10 frames, which is a third of a second at 30 fps. A fixed number is better than one derived from fps, because the memory limit then does not grow with the frame rate.

Take 1280x720 frames in YUV 4:2:0, each 1,382,400 bytes. If 300 of them arrive while the worker takes none, the queue now holds all 300, or 414,720,000 bytes. With the limit it holds frames 291 to 300, or 13,824,000 bytes. If only 3 frames are waiting, both versions keep all 3 in the same order.

The worker can take a frame between a failed offer and the following poll. In that case poll may drop one frame more than necessary, or return null on an empty queue, and both are harmless. Retrying offer in a loop also covers several producers. CameraHelper calls addData without using a result, so the signature can stay as it is. Presentation times come from frameIndex, which probably counts only submitted frames, so they should stay evenly spaced, but that needs checking. A test should pin down that the newest 10 frames survive in order and that addData returns while nothing consumes the queue.

@@ -39,10 +39,15 @@
 
         private const val TAG = "VideoEncoder"
 
+        /**
+         * Most raw frames that may wait for the encoder. Ten 1280x720 frames take 13,824,000 bytes.
+         */
+        private const val MAX_PENDING_FRAMES = 10
+
         private var mediaCodec:MediaCodec? = null
     }
 
-    private val hardcodeQueue = LinkedBlockingQueue<ByteArray>()
+    private val hardcodeQueue = LinkedBlockingQueue<ByteArray>(MAX_PENDING_FRAMES)
     private var encoderFormat = "video/avc"
 
     /**
@@ -109,8 +114,15 @@
         return 240 + frameIndex * 1000000 / fps
     }
 
+    /**
+     * Queues one raw frame and never blocks. When the encoder falls behind and the queue is full,
+     * the oldest waiting frames are dropped so that the video stays close to live.
+     */
     fun addData(data: ByteArray) {
-        hardcodeQueue.offer(data)
+        // The worker may take a frame in between, so poll can find the queue already empty.
+        while (!hardcodeQueue.offer(data)) {
+            hardcodeQueue.poll()
+        }
     }
 
     /**
